Tapping an article item twice in quick succession opens the article twice. Every tap that reaches the click listener opens it again through ArticleFetcher, logs the feed click or calls the type switch handler again, and fires the detail callback again. Users who double-tap, or whose tap registers twice, get duplicate screens, and the feed click statistics are inflated. A second tap on the same item that follows the previous accepted tap too closely should be ignored by default. Code that needs different timing should be able to change the window or turn it off.

Today onClick has no memory of earlier clicks. Each call opens a new ArticleFetcher. It opens the article with openArticle(article, itemType), or with openDirect(article) when the type is ClipOpener.TYPE_OPEN_DIRECT. It then either logs through ActionDispatcher.logFeedClick or passes the article to adapter.typeSwitchHandle. Finally it calls adapter.detailCallback.onArticleDetail. Nothing stops two of these sequences running back to back when the same view gets two taps in a few hundred milliseconds.

The cause is simple: the listener holds state about the item (feedItem, article, itemInfo, itemType, feedInfo, clip) but none about its own use. The adapter creates one listener per bound view with `new ArticleItemClickListener(this, layoutId, feedItem, options, detail, feedInfo, clipMeta)`. That makes the listener the natural place to remember when the item was last opened. Each item gets its own window. A tap on one article never suppresses a tap on a different one.

I will keep the time of the last accepted click in the listener. A new click is rejected when it comes sooner than a minimum interval after that time. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock. The default interval is 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second open a moment later still works.

I also considered debouncing inside ArticleFetcher or the adapter. The fetcher is created fresh on every click, so it has nowhere to keep the previous time. Putting the check in the adapter would spread click logic into the class that only wires views. Keeping it in this listener puts all three side effects (the open, the log or handler, and the callback) behind one gate. They are either all skipped or all performed, as they are now.

The interval sits in a package-visible field with a default. A setter returns the listener, so the adapter could write `new ArticleItemClickListener(...).setMinClickInterval(0)` if some list must react to every tap. A value of zero or below turns the check off completely. The existing constructor call still compiles unchanged and gets the default. I want exactly one behaviour change visible to callers: a second tap inside the window does nothing.

The instrumentation needs care. onClick starts with NBSEventTraceEngine.onClickEventEnter(v, this) and ends with onClickEventExit(). If a rejected click returned early without the exit call, the trace engine would be left with an unbalanced enter. So the early return calls onClickEventExit() before returning. I put the check after the enter call, so a rejected tap is still traced as a click event, just one that does nothing.

The window is measured from the last accepted click. A rejected click does not move it. If every rejected tap pushed the window forward, a user tapping steadily every 300 ms would never get through. With the window fixed to the accepted click, taps at 0, 300 and 600 ms open the article at 0 and 600 and ignore the one at 300. The first click is marked by a stored time of -1. That way the very first tap is always accepted, however small elapsedRealtime() happens to be.

Two examples. Suppose taps arrive at elapsed times 1000 and 1200 ms on an item whose feedInfo is not null. Today both taps open the article, both call logFeedClick with feedInfo.getFeedId(), feedInfo.getPosition(), feedItem.getType(), article.getId() and "2", and both fire onArticleDetail. With the change, the 1200 ms tap is 200 ms after the accepted one, which is less than 500. It is ignored, so there is one open, one log and one callback. Now suppose taps at 1000 and 1700 ms. The gap of 700 ms is not below 500, so both are accepted, just as today. With setMinClickInterval(0), the 1000/1200 pair behaves exactly as the present code does.

A test should pin down these points. The first click is always accepted. A click strictly less than the interval after an accepted one is rejected and makes no call to ArticleFetcher, ActionDispatcher, typeSwitchHandle or detailCallback. A click exactly at the interval is accepted. Rejected clicks do not extend the window. An interval of zero or below accepts everything. Each rejected click still pairs onClickEventEnter with onClickEventExit. The header comment should also say that rapid repeat taps are dropped, so it keeps describing what the class does.

@@ -2,10 +2,12 @@
  * Click handler for a feed article item that opens the article through ArticleFetcher. It then
  * either logs the click or hands the article to the adapter's type switch handler, and finally
  * notifies the adapter's detail callback. The item type chosen by the caller decides between a
- * direct open and a type-specific open.
+ * direct open and a type-specific open. A tap that follows the previous accepted tap on the same
+ * item sooner than the minimum click interval is ignored, so a double tap opens the article once.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.FeedInfoBvo;
@@ -29,6 +31,14 @@
     FeedInfoBvo feedInfo;
     ClipMeta clip;
 
+    /** Taps closer than this to the previous accepted tap are ignored unless changed. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    // Zero or less accepts every tap.
+    long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1;
+
     ArticleItemClickListener(final ArticleListAdapter adapter, int itemType, final MixFeedItemBvo feedItem,
                              final ArticleListAdapter.FeedItemOptions itemInfo, final VoArticleDetail article,
                              final FeedInfoBvo feedInfo, final ClipMeta clip) {
@@ -41,10 +51,30 @@
         this.clip = clip;
     }
 
+    ArticleItemClickListener setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    // The window runs from the last accepted tap; ignored taps do not extend it.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // A repeated tap inside the interval does nothing, but the trace event is still closed.
+        if (!acceptClick()) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // Any type other than ClipOpener.TYPE_OPEN_DIRECT goes to openArticle with the type passed
         // along; only the direct type uses openDirect.
         if (itemType != ClipOpener.TYPE_OPEN_DIRECT) {
